A screen that starts one of these tasks hears from it only once, through its Handler, when the result is ready. Progress a task publishes while it runs never reaches that Handler, so a loading view can only spin until the end.

Let a screen opt in to progress by giving the task a second message id, with each update arriving at the same Handler. A cancelled task must not keep moving the loading view, and cancelling with message removal must also clear progress that is still queued. Tasks that do not opt in must behave exactly as now.

The base class carries one message id, mNotifyMsgId, next to mHandler, and sendResultToTarget uses that pair to post the result. The class declares a Progress type parameter, yet its only route to the Handler is for a Result. If a subclass calls publishProgress in doInBackground, the platform's default onProgressUpdate does nothing with the values, so the screen learns nothing until the task is over. A loading view driven by the Handler therefore has nothing to draw except an indeterminate state.

The smallest way to open that route is a second id, mProgressMsgId, which starts as INVALID_MSG_ID, plus an onProgressUpdate override that posts to the same Handler. INVALID_MSG_ID already means that no message is sent, and the result path tests for it, so reusing it as the off state keeps one convention for both kinds of message. A new three-argument constructor delegates to the two-argument one and then stores the progress id. Both existing constructors keep their signatures, so a subclass that calls either of them compiles as before and sends no progress messages.

I considered sending progress under the existing id and letting arg1 mark the difference. That would push a new kind of message into handlers that expect only a result under that id, and a handler that casts obj to its result type would probably fail. Separate ids let a screen add one more case to its switch and leave the result case alone. The constructor comment asks for two different ids, because with equal ones the handler cannot tell the messages apart.

Take a task built with a handler, result id 1 and progress id 2, whose background work calls publishProgress(30) and later publishProgress(60). Today there is nowhere to pass the 2, and those calls produce no message at all; the handler gets only what = 1 at the end. With the new lines it gets what = 2 with obj holding an array containing 30, then what = 2 with an array containing 60, and then what = 1 with the result. If the same task is built with only the handler and 1, mProgressMsgId stays at INVALID_MSG_ID and the handler sees the single result message, as today.

Cancellation needs care in two spots. An update published before cancel() may already be waiting on the main thread, and the platform still calls onProgressUpdate for it afterwards. Without a check, a bar could jump forward after the user has backed out, so the override sends nothing once isCancelled() is true. The other spot is an update that has already become a message in the handler's queue. cancelAndRemoveMessage removes only mNotifyMsgId today, so it would leave such a message behind; it has to remove mProgressMsgId too, before mHandler is set to null.

I guard that second removal with the same INVALID_MSG_ID test, so a task that never asked for progress removes exactly what it removes now. The existing warning about shared ids applies to the progress id as well: removeMessages takes away every queued message with that id, including those of other tasks on the handler. The comment there should say so for both ids, and the file header should mention progress too.

I pass the values array through as obj instead of picking out one element, because publishProgress accepts several values and the base class cannot know which one matters. Many existing tasks, such as the one that fetches bidded listings, use Void for Progress, so they have nothing to report and need no attention. A subclass that overrides onProgressUpdate itself has to call super if it also wants the messages.

Tests should pin down that a task with a progress id delivers each update under that id, with its values, ahead of the result, and that a task without one delivers only the result. They should also cover an update that arrives after cancel(), which must send nothing, and a progress message still queued when cancelAndRemoveMessage is called, which must be gone from the handler.

@@ -1,8 +1,9 @@
 /*
  * Base AsyncTask that delivers each result to an optional Handler as a Message with a fixed id.
  * Subclasses compute in doInBackground, and onPostExecute then posts the result unless the handler
- * is null or the id is INVALID_MSG_ID. Callers choose serial or parallel execution.
- * cancelAndRemoveMessage both cancels the task and drops any queued result message.
+ * is null or the id is INVALID_MSG_ID. A task may also be given a second id, under which each
+ * published progress update reaches the same handler. Callers choose serial or parallel execution.
+ * cancelAndRemoveMessage both cancels the task and drops any queued result or progress message.
  */
 package com.yahoo.mobile.client.android.ecauction.tasks;
 
@@ -29,6 +30,17 @@
 
     private Handler mHandler = null;
     private int mNotifyMsgId = -5566;
+    private int mProgressMsgId = INVALID_MSG_ID;
+
+    /**
+     * Also reports progress to the handler, so that a screen can update its loading view while the
+     * task runs. Pass two different ids, otherwise the handler cannot tell progress from the
+     * result.
+     */
+    public ECAsyncTask(Handler targetHandler, int msgId, int progressMsgId) {
+        this(targetHandler, msgId);
+        mProgressMsgId = progressMsgId;
+    }
 
     public ECAsyncTask(Handler targetHandler, int msgId) {
         mHandler = targetHandler;
@@ -65,15 +77,18 @@
     }
 
     /**
-     * Removing messages covers a result that was already posted, and nulling the handler stops any
-     * later send. removeMessages drops every message with this id on the handler, including any
-     * queued by other tasks that share it.
+     * Removing messages covers a result or progress update that was already posted, and nulling the
+     * handler stops any later send. removeMessages drops every message with the given id on the
+     * handler, including any queued by other tasks that share the result or progress id.
      */
     public boolean cancelAndRemoveMessage(boolean mayInterruptIfRunning) {
         boolean isCancel = super.cancel(mayInterruptIfRunning);
         if (mHandler != null) {
             // Remove will avoid handle result.
             mHandler.removeMessages(mNotifyMsgId);
+            if (mProgressMsgId != INVALID_MSG_ID) {
+                mHandler.removeMessages(mProgressMsgId);
+            }
             mHandler = null;
         }
 
@@ -94,4 +109,20 @@
                     .sendToTarget();
         }
     }
+
+    /**
+     * Sends the published values to the handler, with the whole array as obj. Sends nothing without
+     * a handler or a progress id. Subclasses that override this must call super to keep the
+     * messages.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Progress... values) {
+        super.onProgressUpdate(values);
+        // An update published before cancel() may still arrive here afterwards.
+        if (!isCancelled() && mHandler != null && mProgressMsgId != INVALID_MSG_ID) {
+            Message.obtain(mHandler, mProgressMsgId, values)
+                    .sendToTarget();
+        }
+    }
 }
